Search results for news only highlight the keyword when the subject spells it exactly as typed, in all upper case or in all lower case. Even then only one of those spellings gets coloured. A subject like "Abc and ABC" searched with "abc" shows only "ABC" in blue. A keyword typed as "aBc" highlights nothing in "Abc flats". Users cannot see why a result matched.

Every occurrence of the keyword in the subject should be highlighted in the existing blue, whatever its case. Each highlighted piece should keep the casing it has in the subject. The category and time line stays as it is.

Today `convert` builds the highlight by testing the subject three times in a fixed order. It tries `contains(keyword)` first, then `contains(keyword.toUpperCase())`, then `contains(keyword.toLowerCase())`. The first spelling that hits decides everything. The `title` buffer is filled with an opening font tag, that spelling and a closing tag, and `replace` swaps every exact occurrence of that one spelling for the tagged text. Any occurrence in a different casing is left plain. Mixed casings such as title case never match at all unless the keyword was typed that way.

Take keyword "abc" and subject "Abc and ABC". The exact test fails and the upper-case test succeeds, so the result is "Abc and <font  color='#20A4F8'>ABC</font>" and "Abc" stays black. With keyword "aBc" and subject "Abc flats", all three tests fail and the subject is shown unhighlighted. A keyword typed in lower case, the common case on a phone, therefore misses every capitalised word at the start of a headline.

The two cases are inconsistent, and I want to remove both. One way would be to add more branches, for example a capitalised variant, but that only moves the problem to the next casing. The other way is a single scan of the subject that compares each position with the keyword ignoring case. Every match gets wrapped using the characters actually in the subject. `String.regionMatches(true, i, keyword, 0, length)` does exactly that comparison. It works char by char, so a match always covers `keyword.length()` characters of the subject. That avoids the length shifts that lower-casing the whole subject could cause for some characters and locales. It also no longer depends on the default locale, which `toUpperCase()` and `toLowerCase()` do today.

I put the scan in a small private helper next to `convert` that returns the string handed to `Html.fromHtml`. The `title` StringBuffer stays a reused field, but its meaning changes. It now holds the whole subject with the tags inserted, not just the replacement fragment. The comment that described it as only the tagged keyword would become false, so I move the description to the field. I also update the header comment so it says every occurrence is highlighted in any case. The colour and the font tag text stay exactly as they are. The null-subject branch and the category/time line are untouched.

The scan walks the original subject and appends from it, never from the output, so inserted tags are never searched again. After a match it jumps past the matched characters, so occurrences never overlap. With keyword "aa" and subject "aaa", only the first two characters are wrapped, which matches what `replace` does today for an exact match.

An empty keyword needs a guard. Today `replace("", tag)` inserts an empty font element between every character, which renders as plain text. A naive scan with length zero would never advance. The helper returns the subject unchanged when the keyword is empty, which looks the same on screen. A null keyword already throws today at `contains(keyword)`. Callers build it from `et_content.getText().toString()`, which is never null, so I add no guard for that.

One edge remains. The subject still goes through `Html.fromHtml` as a whole, so a keyword such as "FONT" can now match the letters of a tag already present in the subject, like "<font", and break that markup. That was already possible with an exact-case keyword. I leave it alone rather than change how subject markup is treated, which is a separate question.

Under the new code, "abc" in "Abc and ABC" gives "<font  color='#20A4F8'>Abc</font> and <font  color='#20A4F8'>ABC</font>". "aBc" in "Abc flats" gives "<font  color='#20A4F8'>Abc</font> flats". A subject with no match comes back unchanged, so plain results look as before. A test should check these cases on the helper's output: mixed casing with several matches, a match at the very start and the very end, adjacent matches, no match, and an empty keyword.

@@ -1,6 +1,7 @@
 /*
- * Fills a search-result row for a news item. The subject is shown with the search keyword wrapped
- * in a blue font tag and rendered as HTML. A second line joins the category and the publish time,
+ * Fills a search-result row for a news item. The subject is shown with every occurrence of the
+ * search keyword, in any mix of upper and lower case, wrapped in a blue font tag and rendered as
+ * HTML. A second line joins the category and the publish time,
  * formatted with DateUtils.CDayMinute. Both buffers are fields reused across rows, so each is
  * cleared before it is built.
  */
@@ -19,6 +20,7 @@
 @Deprecated
 public class NewSearchAdapter extends CommonAdapter<NewsListBean> {
     private StringBuffer time = new StringBuffer();
+    // Holds the whole subject with each keyword match wrapped in the highlight font tag.
     private StringBuffer title = new StringBuffer();
     private String keyword;
 
@@ -29,31 +31,14 @@
 
     @Override
     public void convert(ViewHolder holder, NewsListBean item) {
-        String str; //高亮可变
-        // The title buffer holds only the highlighted replacement text, an opening font tag plus
-        // the matched keyword plus a closing tag, not the whole subject.
-        title.setLength(0);
-        title.append("<font  color='#20A4F8'>");
         TextView tvTitle = holder.getView(R.id.search_news_item_tv_title);
         if (item.getSubject() != null) {
-            // Only the first spelling found is highlighted, checked in this order: exact keyword,
-            // then all upper case, then all lower case. For example, keyword "abc" in subject "ABC
-            // flats" falls to the upper-case branch, and every "ABC" is replaced.
-            if (item.getSubject().contains(keyword)) {
-                title.append(keyword).append("</font>");
-                str = item.getSubject().replace(keyword, title.toString());
-            } else if (item.getSubject().contains(keyword.toUpperCase())) {
-                title.append(keyword.toUpperCase()).append("</font>");
-                str = item.getSubject().replace(keyword.toUpperCase(), title.toString());
-            } else if (item.getSubject().contains(keyword.toLowerCase())) {
-                title.append(keyword.toLowerCase()).append("</font>");
-                str = item.getSubject().replace(keyword.toLowerCase(), title.toString());
-            } else {
-                str = item.getSubject();
-            }
+            // Every occurrence of the keyword is highlighted whatever its case, and each match
+            // keeps the spelling it has in the subject. For example, keyword "abc" in subject
+            // "Abc and ABC" highlights both "Abc" and "ABC".
             // The whole subject goes through Html.fromHtml, so any markup already in the subject
-            // is interpreted as well, not just the inserted font tag.
-            tvTitle.setText(Html.fromHtml(str));
+            // is interpreted as well, not just the inserted font tags.
+            tvTitle.setText(Html.fromHtml(highlight(item.getSubject())));
         } else {
             // With a null subject the HTML path is skipped and the null is passed to the view
             // unchanged.
@@ -64,4 +49,28 @@
         time.append(item.getCategory()).append("\t\t").append(DateUtils.formatTime(item.getPublish_at(), DateUtils.CDayMinute));
         holder.setText(R.id.search_news_item_tv_time, time.toString());
     }
+
+    private String highlight(String subject) {
+        int length = keyword.length();
+        if (length == 0) {
+            return subject;
+        }
+        title.setLength(0);
+        int start = 0;
+        int i = 0;
+        while (i <= subject.length() - length) {
+            if (subject.regionMatches(true, i, keyword, 0, length)) {
+                title.append(subject, start, i)
+                        .append("<font  color='#20A4F8'>")
+                        .append(subject, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        title.append(subject, start, subject.length());
+        return title.toString();
+    }
 }
